The major picker lists every category with every major under it, and the only way to find one is to expand groups and scroll. The adapter cannot show just a part of its data. It should be able to narrow the list to a typed keyword, ignoring case and surrounding spaces. A category whose type matches should show all of its majors. Otherwise only the matching majors should show, and categories left with none should be hidden. A blank keyword should restore the full list. Tapping a filtered row must still open the right major with its own id.

The adapter maps `mData` straight onto the ExpandableListView. `getGroupCount` is `mData.size()`, a group's children are its `getNameList()`, and `getChildView` reads the name and the major id by the same `childPosition`. Its click listener starts `MajorInfoActivity` with that pair. Every position the list asks about is therefore a position in the source data. That is exactly why nothing can be left out: hiding even one child would shift every later name away from its id.

What is missing is a way to narrow the list. The fragment builds the adapter from its `mList` and hands it over once, so the narrowing has to live in the adapter. Otherwise the fragment would have to build a second list of beans. I don't know how to construct a `MajorExpanBean` from here, and copying beans would also copy the name and id lists. Keeping those two lists aligned is the one thing this adapter depends on.

So I keep the beans untouched and add a translation layer. While a filter is active, `mGroupIndex` holds, for each visible group, the index of its bean in `mData`. `mChildIndex` holds, for each visible group, the source indexes of its visible children. Each callback turns its visible position into a source position through two small helpers, `sourceGroup` and `sourceChild`, and then reads the bean exactly as it does today. In `getChildView` the name and the id are both read through the same source index, so the alignment the current comment asks for survives filtering. A visible child 0 can be source child 1, and it still gets source id 1.

I consider always keeping the index, even without a filter, but that would change today's behaviour. At present `getGroupCount` reads `mData` live, so a caller that mutates `mList` is seen on the next layout pass. An index built once would go stale until someone notifies. So the unfiltered path bypasses the index completely. While `mKeyword` is null, the helpers return the position unchanged and the counts come from `mData` as they do now. With no filter set, which is the state right after the constructor, every method returns what it returns today.

While filtering, the index has to follow the data. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild it before calling super. A caller that changes `mList` and then notifies, as an ExpandableListView adapter requires anyway, gets a consistent view. `setFilter` itself just stores the keyword and calls `notifyDataSetChanged`, so there is one place where the index is rebuilt.

The matching rule follows the grouping. A group whose type contains the keyword keeps all of its children: searching a category should show the whole category. Otherwise each name is tested on its own, and a group with no matching names is dropped, so the user never expands an empty category. The keyword is trimmed and lower-cased with `Locale.ROOT`, and the tested text is lower-cased the same way, so case and stray spaces do not matter. A null keyword, or one that is blank after trimming, clears the filter.

For the edge cases, a null type or a null name simply does not match. Today a null name is still displayed as the text "null" through the `"" + name` concatenation, and that stays. In the filtered view a null name can only appear when its group's type matches. I test through `Object.toString()` so the rule does not depend on the exact declared type of `getType()`. The rebuild walks `getNameList()` only, so the existing requirement that the id list is at least as long as the name list is unchanged. I update the comment on `getChildrenCount` to say that the count is now the filtered part while a keyword is set.

Take two groups as an example. Group 0 has the type "Engineering" and the names "Civil Engineering" and "Software Engineering". Group 1 has the type "Medicine" and the names "Clinical Medicine" and "Nursing". With no filter, as today, `getGroupCount` is 2, each group has 2 children, and child (1, 1) shows "Nursing" with `getMajor_id().get(1)` of group 1.

After `setFilter(" NURS ")` the keyword becomes "nurs". Group 0 fails on its type and on both names and is hidden. Group 1 fails on its type, but "nursing" contains "nurs", so its child index is [1]. `getGroupCount` is then 1 and `getChildrenCount(0)` is 1. `getChildView(0, 0, ...)` maps to source group 1, child 1, and shows "Nursing" with the id at source index 1. That is the same pair a tap opens without the filter.

With `setFilter("medicine")`, group 1 matches on its type and keeps children [0, 1], while group 0 is hidden. That gives one group with two children. `setFilter("   ")` clears the filter and the list returns to 2 groups of 2.

Group and child ids stay plain positions with `hasStableIds` false, but they are now visible positions that shift as the filter changes. I say so in the `getGroupId` comment. Because ids are not stable, the list probably cannot carry expanded state across a filter change by identity. Whether the fragment wants to expand groups after filtering is its own choice and stays outside this class. `getGroup` and `getChild` go through the same mapping, so whatever they return always agrees with what is drawn.

The public surface grows by `setFilter`, plus `isFiltering` so a caller can tell whether an empty result comes from a filter or from empty data. The constructor and all existing overrides keep their signatures, so `new ChooseMajorItemFragmentAdapter(getActivity(), mList)` compiles and behaves as today. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the counts equal the `mData` sizes. A type match keeps every child, and a name match keeps only the matching children, in source order. A group with no match disappears. A child's name and id always come from the same source index. Case and surrounding spaces are ignored. Clearing the filter restores everything. Changing `mData` and calling `notifyDataSetChanged` while a filter is active rebuilds the visible groups.

@@ -20,11 +20,18 @@
 import com.rennolix.volunteer.model.MajorExpanBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseMajorItemFragmentAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<MajorExpanBean> mData;
     private Activity context;
+    // Lower-cased keyword of the current filter, or null when every group and child is shown.
+    private String mKeyword;
+    // While a filter is set, the source index in mData of each visible group and, per visible
+    // group, the source indexes of its visible children.
+    private final ArrayList<Integer> mGroupIndex = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> mChildIndex = new ArrayList<>();
 
     public ChooseMajorItemFragmentAdapter(Activity context, ArrayList<MajorExpanBean> mData) {
         this.context = context;
@@ -33,29 +40,35 @@
 
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return mKeyword == null ? mData.size() : mGroupIndex.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the name list alone, so each group's id list must be at least
-        // as long, since getChildView reads ids by the same index.
+        // The child count comes from the name list alone, or from its matching part while a filter
+        // is set, so each group's id list must be at least as long as its name list, since
+        // getChildView reads ids by the same source index.
+        if (mKeyword != null) {
+            return mChildIndex.get(groupPosition).size();
+        }
         return mData.get(groupPosition).getNameList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return mData.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getNameList().get(childPosition);
+        return mData.get(sourceGroup(groupPosition)).getNameList()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
+        // Ids are plain visible positions, which shift whenever the filter changes, which is why
+        // hasStableIds reports false.
         return groupPosition;
     }
 
@@ -83,7 +96,7 @@
         } else {
             holderGroup = (ViewHolderGroup) convertView.getTag();
         }
-        MajorExpanBean bean = mData.get(groupPosition);
+        MajorExpanBean bean = mData.get(sourceGroup(groupPosition));
         holderGroup.tv_name.setText(bean.getType());
         // The arrow is set on every bind because a recycled row may come from a group in the other
         // state.
@@ -108,11 +121,12 @@
         } else {
             holderItem = (ViewHolderItem) convertView.getTag();
         }
-        MajorExpanBean bean = mData.get(groupPosition);
-        // Name and id are read by the same childPosition, so the two lists of a group must stay
-        // aligned.
-        final String name = bean.getNameList().get(childPosition);
-        final int id = bean.getMajor_id().get(childPosition);
+        MajorExpanBean bean = mData.get(sourceGroup(groupPosition));
+        // Name and id are read by the same source index, which equals childPosition unless a
+        // filter is set, so the two lists of a group must stay aligned.
+        final int index = sourceChild(groupPosition, childPosition);
+        final String name = bean.getNameList().get(index);
+        final int id = bean.getMajor_id().get(index);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         holderItem.tv_name.setText("" + name);
         // The listener sits on the text view, not the whole row, and captures this position's name
@@ -135,6 +149,76 @@
     }
 
     /**
+     * Narrows the list to the majors matching the keyword, ignoring case and surrounding spaces.
+     * A group whose type matches keeps all of its children; otherwise only the children whose
+     * name matches are kept, and a group left with none is hidden. A null or blank keyword shows
+     * everything again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a keyword currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered index follows any change made to mData before notifying.
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildIndex() {
+        mGroupIndex.clear();
+        mChildIndex.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int g = 0; g < mData.size(); g++) {
+            MajorExpanBean bean = mData.get(g);
+            boolean typeMatches = matches(bean.getType());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < bean.getNameList().size(); c++) {
+                if (typeMatches || matches(bean.getNameList().get(c))) {
+                    children.add(c);
+                }
+            }
+            if (!children.isEmpty()) {
+                mGroupIndex.add(g);
+                mChildIndex.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return mKeyword == null ? groupPosition : mGroupIndex.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mKeyword == null ? childPosition : mChildIndex.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * Holds a group row's looked-up views, so findViewById runs once per inflated row.
      */
     private static class ViewHolderGroup {
